When the app bar is fully collapsed, the sticky banner is the copy the user is looking at, yet showBanner with animate set fades in only the main banner and the sticky one pops in at full opacity. hideBanner already fades both.

Please make animated showing fade in the sticky banner too, whenever that call reveals it. Showing a banner while an earlier fade-out is still running must leave it visible rather than let the old fade hide it. Hiding without animation, expanding the app bar or scrolling back to the top must take effect immediately, even during a fade.

The two copies of the banner are treated differently depending on direction. In hideBanner, when animate is true, the sticky banner and the main banner each get their own AlphaAnimation from 1 to 0 over 200 ms, and each is set to GONE when its fade ends. In showBanner, the animated branch makes the main banner visible, makes the sticky banner visible if lastScroll equals totalScrollRange, and then starts a fade only on the main banner.

That is the wrong way round for the user. The sticky copy is revealed exactly when the app bar is fully collapsed, which is probably when the main copy is scrolled out of sight. So the fade plays on a view that is hard to notice, while the view in front of the user jumps from nothing to fully opaque. The comment on showBanner even states that only the main banner fades, so this comment has to change along with the behaviour.

Take the values from that comment: a range of 300 and an offset of -300, so lastScroll is 300. With animate true, the present code starts the main banner at alpha 0 and brings it to 1 over 200 ms, and the sticky banner is at alpha 1 from its first frame. With the new code both start at 0, both are at about 0.5 after 100 ms because the interpolator is symmetric, and both reach 1 at 200 ms. At an offset of -120 the sticky banner is still not touched by showBanner.

Simply calling startAnimation on the sticky banner as well would cover the visible complaint, but it would leave a second problem in place. A fade-out carries a listener that sets its view to GONE at the end, and nothing in showBanner removes that listener. If a new banner is shown before the old fade-out is over, the outcome depends on whether a new animation happens to replace the old one.

Here is a concrete sequence. The bar is collapsed, hideBanner(true) runs, and 100 ms later showBanner is called with animate false. Both views are set to VISIBLE, which they already were, and no new animation starts. The two old fades continue for their remaining 100 ms, and then both listeners set GONE. The caller has asked for a banner and gets none. With animate true the main banner survives because its animation is replaced, but the sticky one still disappears.

With the new code, both variants of that sequence end with both banners visible. Showing a view first detaches the listener from whatever animation it has, then clears that animation, and only then sets VISIBLE and optionally starts the fade-in. The order matters: clearAnimation can itself report the end of a running animation to its listener. Removing the listener beforehand means that the stale hide never runs, so I do not have to rely on a later VISIBLE to undo it.

I considered checking hasBanner inside the fade-out listener instead, so that the listener would skip GONE when a banner is active again. That would keep the view visible in the end, but the old fade would still run down to alpha 0 and the banner would then snap back to full opacity. It would also tie a per-view animation to a flag that describes the whole screen. Stopping the old fade is simpler to reason about and looks right.

Fading in the sticky banner creates a new obligation as well. Android keeps drawing a child that has an animation even when its visibility is GONE. Until now the sticky banner never faded in, so setting GONE on expansion or at scrollY 0 was usually enough. Once it can be in the middle of a 200 ms fade-in, those two places must also stop the animation, or the banner could keep showing over the expanded header for the rest of the fade.

The same rule applies to hideBanner(false). Today it sets both views to GONE but leaves any running animation alone, so a banner that is still fading in can linger briefly even though the caller asked for no animation. Stopping the fade first makes the call immediate, which is what the parameter promises.

For these reasons I want one small pair of private operations, one that reveals a banner view and one that conceals it, each taking the view and the animate flag. Both begin by stopping the current fade. The two listener blocks in hideBanner are identical apart from the view they refer to, so one shared version can serve both copies. If every change of visibility goes through this pair, no caller has to remember the cancel step.

In onStateChanged, I keep the change to the sticky copy immediate in both directions. On COLLAPSED the sticky banner takes over from a banner that the user has probably just seen scroll away, so a fade there would look like a flicker, and nobody is asking for it. That branch still goes through the same reveal step without animation, because a fade-out that began a moment earlier could otherwise hide the sticky banner after the state change. On EXPANDED it is concealed without animation.

A few details should stay exactly as they are. An animated hide skips a view that is not VISIBLE, so a hidden banner does not flash up just to fade away. A second animated hide during a fade-out starts again from alpha 1, as it does now, since startAnimation already replaces the running animation. The durations, the interpolator and the condition on totalScrollRange are unchanged, and so are the signatures of showBanner and hideBanner, which matters because this abstract class has subclasses written in Java.

What a caller will notice is limited. An animated showBanner at full collapse now fades both copies, a show that overlaps an earlier hide wins, and a hide without animation no longer leaves a fade running. If showBanner is called again with animate true while a sticky banner is already on screen, that copy fades in again from 0. The main banner already behaves that way, so the two stay consistent.

A test should collapse the app bar, call showBanner with animate true, and check that the sticky view is VISIBLE and has an animation, then repeat the call while the bar is only partly collapsed and check that a hidden sticky view stays hidden. A second test should call hideBanner(true), show a banner again before 200 ms have passed, let the time run out and expect both views to be VISIBLE, once for each value of animate. A third should start a fade-in, expand the bar, and expect the sticky view to be GONE with a null animation.

@@ -168,11 +168,45 @@
             return
         hasBanner = false
 
+        concealBanner(stickyBanner!!, animate)
+        concealBanner(banner!!, animate)
+    }
+
+    /**
+     * Ends any fade that is running on one of the two banner views. The listener is detached
+     * first, because clearAnimation can report the end of the fade, and the listener of a fade-out
+     * would then hide the view.
+     */
+    private fun stopBannerFade(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    /**
+     * Makes one banner view visible. A fade-out that is still running is dropped, so it cannot
+     * hide the view afterwards. With animate, the view fades from alpha 0 to 1 over 200 ms.
+     */
+    private fun revealBanner(view: View, animate: Boolean) {
+        stopBannerFade(view)
+        view.visibility = View.VISIBLE
+        if (animate) {
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = 200
+            animation.interpolator = AccelerateDecelerateInterpolator()
+            view.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Hides one banner view, either at once or with a fade-out. The running fade is stopped in
+     * both cases, because a view that is GONE is still drawn while it has an animation.
+     */
+    private fun concealBanner(view: View, animate: Boolean) {
+        stopBannerFade(view)
         if (!animate) {
-            banner!!.visibility = View.GONE
-            stickyBanner!!.visibility = View.GONE
+            view.visibility = View.GONE
         } else {
-            if (stickyBanner!!.visibility == View.VISIBLE) {
+            if (view.visibility == View.VISIBLE) {
                 val animation = AlphaAnimation(1.0f, 0.0f)
                 animation.duration = 200
                 animation.interpolator = AccelerateDecelerateInterpolator()
@@ -181,31 +215,13 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        stickyBanner!!.visibility = View.GONE
+                        view.visibility = View.GONE
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
                     }
                 })
-                stickyBanner!!.startAnimation(animation)
-            }
-
-            if (banner!!.visibility == View.VISIBLE) {
-                val animation = AlphaAnimation(1.0f, 0.0f)
-                animation.duration = 200
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        banner!!.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-                banner!!.startAnimation(animation)
+                view.startAnimation(animation)
             }
 
         }
@@ -365,7 +381,7 @@
             // says.
             nestedBanner!!.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 if (scrollY == 0) {
-                    stickyBanner!!.visibility = View.GONE
+                    concealBanner(stickyBanner!!, false)
                 }
             })
             // Together with parentScroll.requestFocus() at the end of onCreate, this keeps initial
@@ -596,7 +612,8 @@
      * closed the same way. The main banner is always made visible. The sticky one is made visible
      * only if the app bar is fully collapsed: with a range of 300 and an offset of -300,
      * lastScroll is 300 and it shows, while at -120 it waits for the next COLLAPSED state.
-     * Animation fades in only the main banner, over 200 ms.
+     * Animation fades in, over 200 ms, every banner that this call makes visible. A fade-out left
+     * over from an earlier hideBanner is dropped for those banners.
      */
     protected fun showBanner(
         spannableString: SpannableString?,
@@ -622,20 +639,9 @@
         bannerClose!!.setOnClickListener(onCloseClick)
         stickyBannerClose!!.setOnClickListener(onCloseClick)
 
-        if (!animate) {
-            banner!!.visibility = View.VISIBLE
-            if (lastScroll == mAppBarLayout!!.totalScrollRange) {
-                stickyBanner!!.visibility = View.VISIBLE
-            }
-        } else {
-            banner!!.visibility = View.VISIBLE
-            if (lastScroll == mAppBarLayout!!.totalScrollRange) {
-                stickyBanner!!.visibility = View.VISIBLE
-            }
-            val animation = AlphaAnimation(0f, 1f)
-            animation.duration = 200
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            banner!!.startAnimation(animation)
+        revealBanner(banner!!, animate)
+        if (lastScroll == mAppBarLayout!!.totalScrollRange) {
+            revealBanner(stickyBanner!!, animate)
         }
 
     }
@@ -773,12 +779,12 @@
                     disableSwipeClose()
                     if (hasBanner) {
                         if (stickyBanner != null) {
-                            stickyBanner!!.visibility = View.VISIBLE
+                            revealBanner(stickyBanner!!, false)
                         }
                     }
                 } else if (state == AppBarStateChangeListener.State.EXPANDED) {
                     if (stickyBanner != null) {
-                        stickyBanner!!.visibility = View.GONE
+                        concealBanner(stickyBanner!!, false)
                     }
                     mAppBarTitle!!.visibility = View.GONE
                     val wrapDrawable = DrawableCompat.wrap(closeXIcon!!)
